When a home-screen load is repeated before the previous one has finished, the older response can arrive last and replace the newer one. The banner list, notice list, app version and popup messages are all affected. A notice list requested for one type can end up showing another type, and screens that subscribe later receive the outdated value too.

Once a newer load of the same kind starts, the older one should publish nothing more, even if the newer one fails. Different kinds of load must not disturb each other. Location updates and marking messages as read must keep running independently.

Each load method starts a new coroutine in `viewModelScope` and forwards whatever `RemoteDataSource` produces to one shared flow. Nothing connects a second call to the first, and the header comment says so: repeated calls run in parallel, and their results arrive in the order they finish. For loads that publish to the same flow, finish order is the wrong order. What the UI wants is the result of the most recent request, and network latency gives no guarantee that this result comes last.

The notice list shows this most clearly, because its calls can differ in their arguments. Suppose `getIndexNoticeList(1, 0, 1)` is called, then `getIndexNoticeList(1, 0, 2)`, and the second response returns first. Today `noticeList` emits the type 2 result and then the type 1 result, so the last value belongs to a request that has already been replaced. The flow is created with `MutableSharedFlow(1)`, so that outdated value is also the one replayed to any later collector. It stays there until another request completes.

The other loads have the same weakness. `getBannerList` takes a body that can vary and `getAppVersion` takes a `typeEnum`, so both can mix up answers to different questions. `indexPopup` has no arguments, but the server's answer can change between two calls. If a list is requested, a message is marked as read and the list is requested again, a slow first response can bring the read message back into `indexPopupMessages`.

I want to keep the `Job` of the latest load for each of these flows and cancel it before launching the next one. In the notice example, the second call cancels the type 1 coroutine while it is still waiting, so `noticeList` only receives the type 2 result. If the first call has already completed, cancelling its job has no effect, and sequential calls publish exactly what they publish today. There is one job per flow, so a banner reload cannot cancel a notice request.

A request counter compared before each emit would also keep old results out, but it would leave useless requests running and put a check inside every collector. Feeding the arguments through a flow with `flatMapLatest` would express the same rule, but it means restructuring every method and relying on a coroutines API marked experimental. Cancelling a job fits the present shape of the methods, and the public functions and flows keep their signatures.

The rule must not spread to calls that change something on the server. Cancelling an earlier `readPopupMessage` could lose a read mark, so that method keeps launching independently, and its comment should say why. The same goes for `updateDriverGeo`, which `HomePageActivity` calls with coordinates: each report should be allowed to finish. The header comment also has to change, since its claim that all calls are independent is no longer true for the four loads.

Some consequences need accepting. A replaced load no longer publishes its result at all, so if the newer request fails, collectors see that failure and not the older success. Cancelling does not clear the replayed value either, so a collector that subscribes during a reload still gets the last published result first. A caller that starts two notice loads at once and expects both results would now get only the second, so the callers of `getIndexNoticeList` still have to be checked for that. `SplashScreenActivity` calls `getAppVersion()` with the default argument, and a single call behaves as before. The job fields are plain properties without synchronization, which is enough as long as the methods are called from the main thread, as UI code probably does.

A test should control when two responses complete. It should start two notice loads with different types, release the second and then the first, and assert that `noticeList` holds only the second result. Another case should overlap a banner load with a notice load and expect both to be published. A third should overlap two `readPopupMessage` calls and check that both complete. It is also worth checking that `RemoteDataSource` does not turn a cancellation into an error result, although a cancelled collector should normally not receive one.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data through RemoteDataSource and republishes each ApiResult on a dedicated
  * shared flow for the UI to collect. Each method launches a coroutine in viewModelScope, so
- * requests stop when the view model is cleared, and forwards every item the source flow produces.
- * Calls are independent, so repeated calls run in parallel and their results arrive in the order
- * they finish.
+ * requests stop when the view model is cleared, and forwards the items the source flow produces.
+ * Repeating a load (banners, notices, app version, popup messages) cancels the previous load of
+ * the same kind, so an older response can never replace a newer one. Location updates and read
+ * marks are independent: repeated calls run in parallel and finish in any order.
  */
 package cn.selsalia.driverclient.index
 
@@ -19,6 +20,7 @@
 import cn.selsalia.driverclient.index.bean.MarkReadBody
 import cn.selsalia.driverclient.mine.announcement.NoticeItem
 import cn.selsalia.driverclient.net.RemoteDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,9 +37,19 @@
     val indexPopupMessages:MutableSharedFlow<ApiResult<List<IndexPopupMessage>>> = MutableSharedFlow(1)
     val markRead:MutableSharedFlow<ApiResult<Boolean>> = MutableSharedFlow(1)
 
+    /**
+     * The latest load for each flow. Starting another load of the same kind cancels it, so that
+     * the replayed value always belongs to the most recent request that has published one.
+     */
+    private var bannerJob:Job? = null
+    private var noticeJob:Job? = null
+    private var appVersionJob:Job? = null
+    private var indexPopupJob:Job? = null
+
 
     fun getBannerList(body: BannerRequestBody){
-        viewModelScope.launch {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             RemoteDataSource.getBannerList(body).collect {
                 bannerList.emit(it)
             }
@@ -47,9 +59,13 @@
     /**
      * A null noticeType is passed through unchanged, so RemoteDataSource decides how it is
      * handled.
+     *
+     * A new call replaces one that is still running even if the arguments differ, because all
+     * calls publish to the same noticeList.
      */
     fun getIndexNoticeList(appType: Int, status: Int,noticeType:Int? = null){
-        viewModelScope.launch {
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
             RemoteDataSource.getIndexNoticeList(appType,status,noticeType).collect {
                 noticeList.emit(it)
             }
@@ -57,7 +73,8 @@
     }
 
     fun getAppVersion(typeEnum:Int = 1){
-        viewModelScope.launch {
+        appVersionJob?.cancel()
+        appVersionJob = viewModelScope.launch {
             RemoteDataSource.getAppVersion(typeEnum).collect {
                 appVersionInfo.emit(it)
             }
@@ -73,7 +90,8 @@
     }
 
     fun indexPopup(){
-        viewModelScope.launch {
+        indexPopupJob?.cancel()
+        indexPopupJob = viewModelScope.launch {
             RemoteDataSource.indexPopup().collect {
                 indexPopupMessages.emit(it)
             }
@@ -83,6 +101,9 @@
     /**
      * The result goes to markRead rather than indexPopupMessages, so marking a message as read
      * does not refresh the popup list.
+     *
+     * An earlier call is never cancelled by a later one, because every read mark has to reach
+     * the server.
      */
     fun readPopupMessage(body: MarkReadBody){
         viewModelScope.launch {
